The account tests only cover the paths where the user pushes forward or gets refused. Nothing checks what happens when the user backs out. That means closing the login page without signing in, leaving the sex list without choosing, or cancelling the album, crop or camera step of the avatar flow. These are the cases most likely to leave stale state behind: a half-done login, a changed field, or a stray upload or crop request.

The suite should pin down that backing out changes nothing and starts nothing. The avatar tests should also stop repeating the same dialog clicks.

The class drives the account screens through real clicks. It ends each flow by checking the stub's records and the "user" preferences. Every test either completes a flow or hits a refusal that shows a toast or dialog. The header comment says as much: login, third-party login, registration, profile editing, avatar upload and feedback, "together with each refusal path". What no test exercises is the user walking away halfway. On Android that is at least as common as a refusal.

The login test shows how results flow back. giveBack reads the callee's result code and result intent from its shadow, then delivers them to the caller with receiveResult. After a successful login the main page shows the nickname in tv_username and hides ll01. If the login page is simply finished, the code giveBack forwards is whatever the page never set. That is RESULT_CANCELED, the shadow's default of zero. No test checks that the main page handles that code by staying signed out. Nothing checks that the username preference stays empty, or that the login button still leads to a fresh login page afterwards.

The sex picker has the same gap. personalCenterEditsProfile opens PopupWindowActivity from the first child of ll_sex. It clicks item 0 and checks that the field flips from "女" to "男". If the popup is closed without a choice, the returned intent is null and the code is cancelled. A handler that reads the extra without checking the result would either crash or blank the field. I want a test that dismisses the popup and asserts the field still reads "女".

The avatar flow has three hand-offs to other apps: the album (ACTION_GET_CONTENT), the crop action, and the camera (ACTION_IMAGE_CAPTURE). Each can come back cancelled. cropWithoutPictureSaysUploadFailed covers a crop that returns RESULT_OK without data and expects "上传图片失败". There is no case where the album returns RESULT_CANCELED, and none where the crop or camera does. For the album, the wrong behaviour would be starting a crop with no data URI. For the crop, it would be uploading or toasting success. For the camera, it would be a crop of a file that was never written. That last one matters because, as the photo test's comment notes, the capture result carries no intent. The page can only tell success from cancel by the result code.

The observable for "nothing started" is the application's start queue. The open helper's comment says nextStarted takes intents from there. I will add a small helper that peeks that queue through shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() and asserts null. I want to peek rather than take, so a failing assertion does not consume the stray intent before the message is read. The helper sits next to the other static helpers, because it is an assertion about the same queue that open and the avatar tests drain.

For "nothing uploaded" I compare before and after. I read user().getString("userico", "") and server.user("13800000001").getString("portrait") before the flow, and assert both unchanged after the cancel. I deliberately do not assume loginAs stores the same portrait the stub holds. The two values are captured separately, so the test does not depend on how loginAs seeds the preferences.

The three avatar tests that exist, plus the three new ones, all start the same way. They click iv_hit, find the album or camera entry in the latest dialog, and take the started intent. Writing that sequence six times invites drift. So I will pull it into a helper, avatarSource, that takes the page and the dialog entry id and returns the started intent. Each test still asserts the intent's action itself where it did before, so no check becomes looser. The photo test keeps its controller and passes controller.get() to the helper. The recreation still happens after the camera intent is taken, exactly as now.

I considered reusing the photo test's controller setup for the camera-cancel case. I chose the plain mineTab helper instead, because there is no recreation to simulate there. The camera-cancel test still needs mounted external storage and the MediaProvider, since the app checks storage before offering a camera file. Without them the camera entry might never start ACTION_IMAGE_CAPTURE, and the test would fail for the wrong reason.

Here is what the crop-cancel case gives today versus with the new test. Today, a crop result of RESULT_CANCELED with a null intent is never delivered in any test, so whatever the handler does is unobserved. Suppose it tries the same path as the RESULT_OK-without-data case. Then a "上传图片失败" toast could appear, and nothing would catch it. With the new test, after one idle of the main looper the latest toast must not be "上传图片成功！". The start queue must be empty, and the preference and stub portrait must equal their earlier values. I avoid asserting that no toast appears at all, because a cancel message could be a reasonable design. What must not happen is a success or an upload.

For the album-cancel case the example is simple. Today a cancelled pick delivered with receiveResult(pick, RESULT_CANCELED, null) is untested. If the page ignored the result code, it would call nextStarted-visible startActivity with a crop intent whose data is null. With the new test that stray intent makes assertNothingStarted fail right away.

For the login case, the user types "13800000001" and "12345678" but finishes the page before pressing btn_ok. With the new test, giveBack delivers RESULT_CANCELED. The test asserts the login page's code is RESULT_CANCELED, the username preference is "", and ll01 is VISIBLE. It then clicks btn_login again through open, which asserts the next started page is LoginActivity. ll01 being visible when signed out is inferred from the positive test, which asserts GONE after a login, so this is probably the signed-out panel. If it turns out otherwise, that assertion is the one to revisit.

One limit of the negative assertions is that network work is asynchronous. waitFor can only wait for something to happen, not prove something never will. I idle the main looper once after the crop cancel so posted work runs. Beyond that, the unchanged stub portrait is the strongest signal I can get without a timeout-based wait, and I do not want one in this suite.

Finally the header comment has to stay true. It lists what is covered, so I extend its last sentence to name the backing-out paths: closing the login page, dismissing the sex list, and cancelling the album, crop or camera step. The two new static imports, assertFalse and assertNull, go beside assertEquals and assertTrue. No existing assertion is dropped or weakened. The refactored avatar tests perform the same clicks in the same order and keep their action checks.

@@ -5,7 +5,8 @@
  * from it, and hand results back with receiveResult, just as the system would. Network work is
  * awaited with waitFor, which runs the main looper until a condition holds. Login, third-party
  * login, registration, profile editing, avatar upload, and feedback are covered, together with
- * each refusal path.
+ * each refusal path and the ways a user can back out: closing the login page, dismissing the sex
+ * list, and cancelling the album, crop or camera step of the avatar flow.
  */
 package com.sytenia.yim;
 
@@ -52,6 +53,8 @@
 import cn.sharesdk.tencent.qq.QQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,24 @@
 	 */
 	static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fails if anything sits in the application's start queue. It only peeks, so a stray intent
+	 * stays there for inspection.
+	 */
+	static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/**
+	 * Taps the avatar, picks the given entry (album or camera) in the dialog that appears, and
+	 * returns the intent that entry started.
+	 */
+	static Intent avatarSource(Activity main, int choice) {
+		click(main, R.id.iv_hit);
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		return nextStarted();
 	}
 
 	@Test
@@ -126,6 +147,22 @@
 		giveBack(main, login);
 		assertEquals("小王", shown(main, R.id.tv_username));
 		assertEquals(View.GONE, main.findViewById(R.id.ll01).getVisibility());
+	}
+
+	@Test
+	public void loginClosedWithoutSigningInKeepsMineTabSignedOut() throws Exception {
+		MainActivity main = mineTab();
+		LoginActivity login = open(main, R.id.btn_login, LoginActivity.class);
+		type(login, R.id.edt_username, "13800000001");
+		type(login, R.id.edt_password, "12345678");
+		// Leaves the page before the credentials are ever sent, so no result is set.
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		giveBack(main, login);
+		assertEquals("", user().getString("username", ""));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll01).getVisibility());
+		// The login button must still lead to a fresh login page.
+		open(main, R.id.btn_login, LoginActivity.class);
 	}
 
 	@Test
@@ -245,12 +282,26 @@
 	}
 
 	@Test
+	public void personalCenterKeepsSexWhenPopupDismissed() throws Exception {
+		loginAs("lisa");
+		MainActivity main = mineTab();
+		PersonalCenterActivity center = open(main, R.id.ll_person_center, PersonalCenterActivity.class);
+		final EditText nick = field(center, R.id.ll_username);
+		waitFor(() -> nick.getText().toString().equals("Lisa"));
+		((LinearLayout) center.findViewById(R.id.ll_sex)).getChildAt(0).performClick();
+		PopupWindowActivity popup = Robolectric.buildActivity(PopupWindowActivity.class, nextStarted()).setup().get();
+		// Leaves the list without choosing, so the popup hands back a cancelled result and no
+		// data.
+		popup.finish();
+		giveBack(center, popup);
+		assertEquals("女", field(center, R.id.ll_sex).getText().toString());
+	}
+
+	@Test
 	public void avatarPickedCroppedAndUploaded() throws Exception {
 		loginAs("13800000001");
 		MainActivity main = mineTab();
-		click(main, R.id.iv_hit);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_callAlbum).performClick();
-		Intent pick = nextStarted();
+		Intent pick = avatarSource(main, R.id.tv_callAlbum);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Answers the album request as the system would, with the chosen image in the result's
@@ -278,13 +329,45 @@
 	public void cropWithoutPictureSaysUploadFailed() throws Exception {
 		loginAs("13800000001");
 		MainActivity main = mineTab();
-		click(main, R.id.iv_hit);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_callAlbum).performClick();
-		Intent pick = nextStarted();
+		Intent pick = avatarSource(main, R.id.tv_callAlbum);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// 裁剪程序不支持 return-data，返回成功却不带图片
 		shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
 		assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void albumCancelledStartsNoCrop() throws Exception {
+		loginAs("13800000001");
+		MainActivity main = mineTab();
+		String storedIco = user().getString("userico", "");
+		String serverIco = server.user("13800000001").getString("portrait");
+		Intent pick = avatarSource(main, R.id.tv_callAlbum);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The user leaves the album without choosing, so the result carries no data.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+		assertEquals(storedIco, user().getString("userico", ""));
+		assertEquals(serverIco, server.user("13800000001").getString("portrait"));
+	}
+
+	@Test
+	public void cropCancelledUploadsNothing() throws Exception {
+		loginAs("13800000001");
+		MainActivity main = mineTab();
+		String storedIco = user().getString("userico", "");
+		String serverIco = server.user("13800000001").getString("portrait");
+		Intent pick = avatarSource(main, R.id.tv_callAlbum);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// Lets any work the result handler posted run before checking that none of it uploaded.
+		ShadowLooper.idleMainLooper();
+		assertFalse("上传图片成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted();
+		assertEquals(storedIco, user().getString("userico", ""));
+		assertEquals(serverIco, server.user("13800000001").getString("portrait"));
 	}
 
 	/** 设备的媒体库：系统把交给相机的文件登记到这里 */
@@ -318,9 +401,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().findViewById(R.id.ll_mine).performClick();
 		ShadowLooper.idleMainLooper();
-		click(controller.get(), R.id.iv_hit);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_callCamera).performClick();
-		Intent capture = nextStarted();
+		Intent capture = avatarSource(controller.get(), R.id.tv_callCamera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// 相机打开期间页面被重建（如旋转屏幕）
 		controller.recreate();
@@ -330,6 +411,22 @@
 		Intent crop = nextStarted();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertTrue(crop.getData().getPath().contains("/DCIM/Camera/"));
+	}
+
+	@Test
+	public void cameraCancelledStartsNoCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		loginAs("13800000001");
+		MainActivity main = mineTab();
+		String storedIco = user().getString("userico", "");
+		Intent capture = avatarSource(main, R.id.tv_callCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Like a successful capture this result carries no intent, so only the result code tells
+		// the page that no photo was written.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+		assertEquals(storedIco, user().getString("userico", ""));
 	}
 
 	@Test
